The pay result tests check the view-order button thoroughly after a successful payment, but after a failed order query they try only one kind of order and look only at which screen opens. A wrong detail screen for the other kinds, a missing order number or a result screen left open would go unnoticed. The failed-query screen should be held to the same expectations as the success screen.

The view-order button exists in two forms. After type 100 it is activity_payresult_detail, and the test runs it through three kinds of order, checking the opened class, the order_id extra and that the screen finishes. After type 102 the repay button takes over the role, and there the test presses it once, for order_offline with offline false, and compares only the class name. The rule that from and order_offline together choose the detail screen is therefore pinned for one entry point and barely touched for the other.

Two inputs show the gap. Suppose the type 102 screen always opened OrderInServiceActivity: the present lines pass, because that is the only answer they ask for, though order_online with offline false should lead to AccountPaidActivity. Under the new lines that very first case fails with the message "order_online, offline false". Or suppose the intent carried no order_id: today nothing reads the extra on this path, whereas the new lines compare it with 20150000005001 and get null.

I could add two more assertions beside the existing click and stop there, but that leaves order_online and the offline order untested after a failed query. Copying the table of cases into the second test would cover them, at the price of two lists that can drift apart. The loop already says everything I want, and only the type and the button id differ, so I turn it into a helper, checkViewOrder, taking those two values. The success test calls it with 100 and the detail button, and a new test calls it with 102 and the repay button. A separate test also means that a routing fault is reported apart from a wrong text on the failure screens.

The single click at the end of failAndQueryFailedScreens then repeats one of the three cases exactly, same type, same extras, same button, same expected class, so I let the helper carry it. The checks of the wait name, the hidden fail tip and the button's text stay where they are, and the comment above them has to lose its sentence about OrderInServiceActivity, since that test no longer presses the button there. Because the helper now serves two screens over three kinds, each assertion gets a message naming the kind; without it a failed isFinishing check would not say which case broke.

The expectation that both buttons behave alike is partly an inference. The one failed-query case tested so far agrees with the matching success case, which suggests that both go through the same routing in PayResultActivity, but the other two kinds, the order_id and the finishing still have to be confirmed by running the new test. If one of them fails, the screen should be looked at before the expectation is changed. The success cases keep their inputs and expected values, and no production code is involved.

@@ -54,15 +54,30 @@
 
 	@Test
 	public void viewOrderOpensTheDetailScreenOfTheOrdersKind() {
+		checkViewOrder(100, R.id.activity_payresult_detail);
+	}
+
+	@Test
+	public void viewOrderAfterAFailedQueryOpensTheDetailScreenOfTheOrdersKind() {
+		// Here the repay button takes the place of the view-order button.
+		checkViewOrder(102, R.id.activity_payresult_repay);
+	}
+
+	/**
+	 * Presses the button on a result screen of the type, once for each kind of order, and checks
+	 * the detail screen it opens, the order id handed on and that the result screen finishes.
+	 */
+	private static void checkViewOrder(int type, int button) {
 		Object[][] cases = {{"order_online", false, AccountPaidActivity.class},
 				{"order_offline", true, OffLineAccountPaidActivity.class}, {"order_offline", false, OrderInServiceActivity.class}};
 		for (Object[] c : cases) {
-			PayResultActivity r = result(100, (String) c[0], (Boolean) c[1]);
-			r.findViewById(R.id.activity_payresult_detail).performClick();
+			String kind = c[0] + ", offline " + c[1];
+			PayResultActivity r = result(type, (String) c[0], (Boolean) c[1]);
+			r.findViewById(button).performClick();
 			Intent detail = shadowOf(r).getNextStartedActivity();
-			assertEquals(((Class<?>) c[2]).getName(), detail.getComponent().getClassName());
-			assertEquals("20150000005001", detail.getStringExtra("order_id"));
-			assertTrue(r.isFinishing());
+			assertEquals(kind, ((Class<?>) c[2]).getName(), detail.getComponent().getClassName());
+			assertEquals(kind, "20150000005001", detail.getStringExtra("order_id"));
+			assertTrue(kind, r.isFinishing());
 		}
 	}
 
@@ -76,13 +91,10 @@
 		assertTrue(fail.isFinishing());
 		assertEquals(null, shadowOf(fail).getNextStartedActivity());
 
-		// For a failed query, the fail tip is hidden and the repay button becomes view order. With
-		// from order_offline and offline false, it opens OrderInServiceActivity.
+		// For a failed query, the fail tip is hidden and the repay button becomes view order.
 		PayResultActivity wait = result(102, "order_offline", false);
 		assertEquals("订单查询失败！", text(wait, R.id.activity_payresult_wait_name));
 		assertFalse(shown(wait.findViewById(R.id.activity_payresult_fail_tip)));
 		assertEquals("查看订单", text(wait, R.id.activity_payresult_repay));
-		wait.findViewById(R.id.activity_payresult_repay).performClick();
-		assertEquals(OrderInServiceActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
 	}
 }
